The league tile postcard shows at most ten club logos and silently drops the rest. A card for a league with fifteen clubs looks exactly like a card for a league with ten, so a reader has no way to tell that the row is incomplete.

When a card has more logos than fit within the limit of ten, the row should end with a short text such as "+5" that gives the number of logos left out. The text should suit the card's look and stay within the row's height. Cards with ten logos or fewer should look as they do today.

The loop in `bind` walks `clubLogos.withIndex()` and adds one `LogoView` per entry until `index >= 10`, where it returns. The comment beside that return says "just don't show the rest", so the limit itself is deliberate. What is missing is any sign that the limit was reached. The total number of logos is at hand in `clubLogos`, but the view never uses it.

With fifteen logos, the present lines add views for indices 0 to 9, reach index 10 and leave `bind`, so `club_logos_container` ends up with ten children. With exactly ten logos the loop runs out by itself, and the container also ends up with ten children. The two cards have rows of the same length, although one of them hides five clubs. That is the ambiguity I want to remove.

The way the loop ends also matters for the solution. The `return` leaves `bind` as a whole, not just the loop, so code placed after the loop would be skipped in exactly the case where the counter is needed. I could turn it into a `break`, or add the counter inside the loop just before returning. Iterating over `clubLogos.take(MAX_LOGOS)` is simpler: the index disappears, the loop always finishes normally, and the counter gets its own step afterwards. The order of the logos and the limit of ten stay as they are.

The number to show is `clubLogos.count() - MAX_LOGOS`, and the counter is added only when that is above zero. For fifteen logos this gives 5, so the row holds ten logos followed by "+5", eleven children in total. For eleven logos it gives 1 and the text is "+1". For ten logos it gives 0 and for three it gives -7, so neither card gets a counter. I considered giving up the tenth logo to make room for the text, but that would take away a logo that users see today, so the counter comes in addition to the ten.

Repeated binding needs no extra work. `club_logos_container.removeAllViews()` already runs before the loop, and it clears a counter from an earlier bind along with the old logos. If a view first shows fifteen logos and is then bound to a card with four, the "+5" goes away and only four logos remain.

For layout, the counter needs the same height and margins as a logo, but a width that follows its text. `createLogoViewsLayoutParams` already sets all of this, with a fixed width. I give it a `width` parameter whose default is the present `ScreenParameters.toPx(24f)`, so the existing call without arguments gets the same result, and the counter passes `WRAP_CONTENT`. A second function would only repeat the four margins. The comment about width and height has to change with it, because the width is no longer always 24 passed through `toPx`.

The counter's text colour comes from `subtitle_tv.textColors`, so it follows whatever the card's layout gives the subtitle instead of a hard-coded colour. The text size is 12 passed through `ScreenParameters.toPx` and set in pixels. This means that the text does not grow with the system font setting, which I accept here because the row has a fixed height of 24 passed through the same function, and larger text could be clipped. I build the view with a local variable, as `createLogoView` does, and avoid `apply`. Inside `apply` on a `TextView`, the synthetic `subtitle_tv` would resolve against the new, empty view and find nothing.

The theme hooks stay as they are: `styleForDarkTheme` does nothing and `styleForNormalTheme` sets only the background. The colour is copied at bind time, so if the base class recolours the subtitle later, the counter would keep the earlier colour until the next bind; that still has to be checked. `PostCardAdapter` creates this view with `TileLeaguePostcardView(context)`, and the constructor does not change. The header comment describes the row as logos only, so it needs a sentence about the counter.

A test should bind cards with three, ten, eleven and fifteen logos and expect 3, 10, 11 and 11 children, with the last child reading "+1" and "+5" in the latter two cases. It should also bind fifteen logos and then four to the same view, and check that no counter is left. Finally, the full row deserves a look on a narrow screen, because ten logos plus the text may come close to the edge there; `maxLines = 1` at least keeps the counter on a single line.

@@ -1,6 +1,7 @@
 /*
  * Renders a league tile postcard. bind copies the title and subtitle from the card's data, then
- * rebuilds a row of at most ten club logos, each a LogoView built from a URL. The theme hooks
+ * rebuilds a row of at most ten club logos, each a LogoView built from a URL. When the data holds
+ * more logos than that, a "+N" text after the last logo gives the number left out. The theme hooks
  * change only the background, and only for the normal theme.
  */
 package com.beltetia.ui.view.postcard
@@ -8,7 +9,10 @@
 import android.annotation.SuppressLint
 import android.content.Context
 import android.util.AttributeSet
+import android.util.TypedValue
+import android.view.Gravity
 import android.widget.LinearLayout
+import android.widget.TextView
 import androidx.annotation.LayoutRes
 import com.beltetia.controllers.ScreenParameters
 import com.beltetia.domain.models.postcard.TileLeaguePostcard
@@ -40,21 +44,27 @@
             val logoViewsLayoutParams = createLogoViewsLayoutParams()
 
             club_logos_container.removeAllViews() // remove logos as they are added over and over again
-            for ((index, logo) in clubLogos.withIndex()) {
-                // Indices 0 through 9 pass, so at most ten logos are added; with 15 logos, index
-                // 10 returns from bind itself, not just from the loop.
-                if (index >= 10) {
-                    return // just don't show the rest
-                }
+            for (logo in clubLogos.take(MAX_LOGOS)) {
                 club_logos_container.addView(createLogoView(logo), logoViewsLayoutParams)
+            }
+
+            // The rest is not shown, only counted; with 15 logos the row ends with "+5".
+            val hiddenLogosCount = clubLogos.count() - MAX_LOGOS
+            if (hiddenLogosCount > 0) {
+                club_logos_container.addView(
+                    createHiddenLogosView(hiddenLogosCount),
+                    createLogoViewsLayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT)
+                )
             }
         }
     }
 
-    private fun createLogoViewsLayoutParams(): LinearLayout.LayoutParams {
-        // Width and height are 24 passed through ScreenParameters.toPx, while the four margins of
-        // 3 are set as raw values without that conversion.
-        return LinearLayout.LayoutParams(ScreenParameters.toPx(24f), ScreenParameters.toPx(24f)).apply {
+    private fun createLogoViewsLayoutParams(
+        width: Int = ScreenParameters.toPx(24f)
+    ): LinearLayout.LayoutParams {
+        // The height and the default width are 24 passed through ScreenParameters.toPx, while the
+        // four margins of 3 are set as raw values without that conversion.
+        return LinearLayout.LayoutParams(width, ScreenParameters.toPx(24f)).apply {
             marginStart = 3
             marginEnd = 3
             topMargin = 3
@@ -70,9 +80,26 @@
         return logoView
     }
 
+    // Creates the "+N" text that follows the last logo. Its size is fixed in pixels, so that it
+    // fits the fixed height of the row whatever the system font setting is.
+    @SuppressLint("SetTextI18n")
+    private fun createHiddenLogosView(hiddenLogosCount: Int): TextView {
+        val hiddenLogosView = TextView(context)
+        hiddenLogosView.text = "+$hiddenLogosCount"
+        hiddenLogosView.maxLines = 1
+        hiddenLogosView.gravity = Gravity.CENTER
+        hiddenLogosView.setTextSize(TypedValue.COMPLEX_UNIT_PX, ScreenParameters.toPx(12f).toFloat())
+        hiddenLogosView.setTextColor(subtitle_tv.textColors)
+        return hiddenLogosView
+    }
+
     override fun styleForDarkTheme() { /* ignore */ }
 
     override fun styleForNormalTheme() {
         setNormalBackground()
     }
+
+    private companion object {
+        const val MAX_LOGOS = 10
+    }
 }
